An id handed out for a debug element should keep leading to that element until the element is collected or the id is disposed. Today the registration lives only as long as the particular id object it was made with, so an equal id can stop resolving while its element is still in use. The debugger then gets a second element for the same id, or an exception. Please tie the registration to the element instead, and release it once the element is gone. decodeChild should also never return null: an element that is already gone should fail like an unknown id.

The translator promises that once an id has been decoded to an element, later lookups of that id return the same instance while it is still reachable. The header comment says so in almost those words. What keeps the promise today is decoderMap, a WeakHashMap from the id to a WeakableReference. The weak side of that map is the key, so an entry survives exactly as long as the id object that was used as the key, and not as long as the element the promise is about.

The two lifetimes coincide only if the element keeps hold of the very object that was passed to create. The factory receives the id, so an element probably does store it, but nothing in this class enforces that. An element that keeps a converted or copied id satisfies the factory call just as well and leaves the key with no strong holder. The entry's own strong reference does not help, because it points at the element and not at the id.

Take an id that arrives as Long.valueOf(5000), normally a fresh object on each call. The typed decoder for threads misses, create builds an element and puts it under that Long. Suppose the element keeps only the primitive value. Once the caller drops its Long, the next collection clears the key, and the whole entry goes even though decodeChild has not weakened it. A second Long.valueOf(5000) then finds nothing: the thread decoder builds another element, and decodeChild throws. With the id held by the map, the second Long equals the first and reaches the original element.

There is a second route to the same fault, and it does not need a careless element. WeakHashMap.put on an equal key replaces the value but leaves the existing key object in place. Suppose an element was weakened and collected while somebody still held its old id object. The entry is then present with an empty reference, so a typed decode treats it as a miss and create puts a new element under the old key. When the holder of that old object lets go, the new element's entry vanishes, although the new element carries its own id faithfully.

So the map should hold ids strongly, and the element should decide when an entry goes. A plain HashMap gives the first half. On its own it would keep an entry for every id ever seen, which matters for stack frames and variables, since those probably come and go in large numbers during a session. The second half therefore needs a signal that an element has been collected, and the standard library has one in ReferenceQueue.

I make the entry itself a WeakReference registered with the queue, carrying the id and a strong reference that weaken clears. When the collector clears an entry and the queue delivers it, the entry knows which id to remove. The two-stage lifetime stays as the field comment describes it: strong from creation until decodeChild, weak afterwards. getElement reads the strong field first and falls back to the weak referent, so that field does real work as well as pinning the element.

I consider keeping WeakableReference and sweeping the map for empty entries instead. That would mean either walking all entries on every lookup or choosing a size at which to walk them, and both are worse than being told exactly which entries died. WeakableReference takes only the element in its constructor, so it has no id to report back either. This class stops using it, and whether anything else still needs it has to be checked before anyone deletes it.

Another possibility is to use the object returned by the element's getID as the weak key. That works only if every implementation returns one stable object, which is the same unwritten assumption in a new place. An element that boxes its id on each call would lose its entry at once. Holding the id from the entry removes the assumption altogether.

Removing delivered entries needs care, because the queue is not synchronous with the clearing of a reference. An element can be gone while its entry is still waiting to be delivered. In that window a typed decode sees null from idecode, and create registers a replacement under the same id. When the old entry finally arrives, removing by id alone would throw away the live registration. removeCollected therefore removes only if the map still leads to that same entry object.

The cleanup runs at the start of lookup, which both idecode and decodeChild use. Ordinary traffic thus keeps the map trimmed, without a thread or a timer. An idle translator keeps a few dead entries, each with an id and an empty reference, until the next lookup, which is harmless. Neither the old map nor the new one synchronizes access, so I make no claim about concurrent use and do not try to settle that here.

decodeChild has a related weakness. It calls weaken and only then get. If the entry's strong reference is the last one, a collection between the two calls leaves nothing to return, and the caller receives null for an element that existed when the call began. Taking the element into a local variable first and weakening afterwards closes that gap, because the local keeps it reachable until it is returned.

That leaves the id whose element is already gone. At present decodeChild returns null if the entry is still in the map and throws if it has disappeared, so the result depends on the collector. With the queue the same split would remain, depending on whether the entry has been delivered yet. I settle it by throwing the same bare RuntimeException in both cases. A caller that tests for null would notice, but it already has to cope with the exception for an unknown id, so I choose the one outcome that can be guaranteed.

The cost is that a registered element which is never passed to decodeChild now reliably stays until its id is disposed. That is what the field comment already says, but entries that used to fall out by accident no longer do. It also matters that an id must not refer strongly to its own element, since the map would then keep a weakened element alive. Ids exchanged with a debugger channel are probably plain values, though this is worth checking. Leaving breakpointDecoderMap a WeakHashMap is deliberate, as it is keyed by breakpoints and not by ids.

A test should use a factory whose elements do not retain the id object, register an element under one Long, drop that Long, provoke a collection, and check that an equal Long yields the same instance. A second test should weaken an element through decodeChild, release it, wait for a weak reference to it to clear, and expect decodeChild to throw for that id. A third should decode the id again after that and confirm that the replacement survives further lookups, which exercises the identity check in removeCollected. DebugSessionManager constructs the translator with its debug target as the only argument, and the constructor signature stays as it is, so that call needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Translates between debug elements and the ids exchanged with the debugger channel, and between
- * line breakpoints and source locations. Decoding looks an id up in a weak-keyed map of
- * WeakableReference entries. The typed decode methods create the element through the factory when
- * the id is missing and register it, so later lookups of that id return the same instance while it
- * is still reachable. Each breakpoint's source location is cached in a second weak-keyed map, so a
+ * line breakpoints and source locations. Decoding looks an id up in a map of ElementEntry objects,
+ * which hold the id strongly and can let go of the element. The typed decode methods create the
+ * element through the factory when the id is missing and register it, so later lookups of that id
+ * return the same instance while it is still reachable. Entries of collected elements are removed
+ * on later lookups. Each breakpoint's source location is cached in a weak-keyed map, so a
  * breakpoint always encodes to one FDBSourceLocation. dispose forgets an id.
  */
 package com.mitator.fdt.core.internal.launch.debug.concrete;
@@ -24,6 +25,11 @@
 import com.mitator.fdt.core.launch.debug.IFDBStackFrame;
 import com.mitator.fdt.core.launch.debug.IFDBValue;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,16 +38,22 @@
 
 	/**
 	 * Each entry holds its element strongly from creation until decodeChild weakens it, then only
-	 * weakly.
-	 */
-	private WeakHashMap<Object, WeakableReference> decoderMap;
+	 * weakly. The ids are held strongly, so an entry goes only after its element has been collected
+	 * or when its id is disposed.
+	 */
+	private Map<Object, ElementEntry> decoderMap;
+	/**
+	 * Receives the entries whose elements have been collected, until removeCollected takes them.
+	 */
+	private ReferenceQueue<IFDBDebugElement> collectedElements;
 	private IFDBDebugElementFactory debugElementFactory;
 	private WeakHashMap<IFDBLineBreakpoint, FDBSourceLocation> breakpointDecoderMap;
 
 	public StructureTranslator(IFDBDebugElementFactory debugElementFactory) {
 		super();
 		breakpointDecoderMap = new WeakHashMap<IFDBLineBreakpoint, FDBSourceLocation>();
-		decoderMap = new WeakHashMap<Object, WeakableReference>();
+		decoderMap = new HashMap<Object, ElementEntry>();
+		collectedElements = new ReferenceQueue<IFDBDebugElement>();
 		setDebugElementFactory(debugElementFactory);
 	}
 
@@ -70,24 +82,30 @@
 	 * Returns null both for an unknown id and for an element that has already been collected.
 	 */
 	private IFDBDebugElement idecode(Object id) {
-		WeakableReference ref = decoderMap.get(id);
-		if (ref == null) {
+		ElementEntry entry = lookup(id);
+		if (entry == null) {
 			return null;
 		}
-		return ref.get();
+		return entry.getElement();
 	}
 	
 	/**
 	 * Drops the entry's strong reference before returning, so from now on the element stays alive
-	 * only while some other object holds it. An unknown id throws a RuntimeException.
+	 * only while some other object holds it. An unknown id, or one whose element is already gone,
+	 * throws a RuntimeException.
 	 */
 	public IFDBDebugElement decodeChild(Object id) {
-		WeakableReference ref = decoderMap.get(id);
-		if (ref == null) {
+		ElementEntry entry = lookup(id);
+		if (entry == null) {
 			throw new RuntimeException();
 		}
-		ref.weaken();
-		return ref.get();
+		// fetched before weakening, so that it cannot be collected in between
+		IFDBDebugElement element = entry.getElement();
+		if (element == null) {
+			throw new RuntimeException();
+		}
+		entry.weaken();
+		return element;
 	}
 
 	/**
@@ -102,6 +120,30 @@
 		return de;
 	}
 
+	/**
+	 * Clears out the entries of collected elements first, so the map does not grow with every id
+	 * ever seen. The returned entry may still have lost its element.
+	 */
+	private ElementEntry lookup(Object id) {
+		removeCollected();
+		return decoderMap.get(id);
+	}
+
+	/**
+	 * The id of a collected element may have been registered again in the meantime, so an entry is
+	 * removed only if the id still leads to that same entry.
+	 */
+	private void removeCollected() {
+		Reference<? extends IFDBDebugElement> ref = collectedElements.poll();
+		while (ref != null) {
+			ElementEntry entry = (ElementEntry) ref;
+			if (decoderMap.get(entry.getID()) == entry) {
+				decoderMap.remove(entry.getID());
+			}
+			ref = collectedElements.poll();
+		}
+	}
+
 	public IFDBDebugElement decodeIfAvailable(Object id) {
 		return idecode(id);
 	}
@@ -124,7 +166,7 @@
 	 */
 	private IFDBDebugElement create(Object id, FDBElementKind kind) {
 		IFDBDebugElement e = debugElementFactory.createDebugElement(id, kind);
-		decoderMap.put(id, new WeakableReference(e));
+		decoderMap.put(id, new ElementEntry(id, e, collectedElements));
 		return e;
 	}
 
@@ -173,5 +215,42 @@
 	public void dispose(Object id) {
 		decoderMap.remove(id);
 	}
+
+	/**
+	 * Leads from an id to its element. It remembers the id, so that the mapping can be removed once
+	 * the element has been collected.
+	 */
+	private static class ElementEntry extends WeakReference<IFDBDebugElement> {
+
+		private final Object id;
+		/**
+		 * Keeps the element alive until weaken is called, null afterwards.
+		 */
+		private IFDBDebugElement strongElement;
+
+		ElementEntry(Object id, IFDBDebugElement element, ReferenceQueue<IFDBDebugElement> queue) {
+			super(element, queue);
+			this.id = id;
+			this.strongElement = element;
+		}
+
+		Object getID() {
+			return id;
+		}
+
+		/**
+		 * Returns null when the element has been collected.
+		 */
+		IFDBDebugElement getElement() {
+			if (strongElement != null) {
+				return strongElement;
+			}
+			return get();
+		}
+
+		void weaken() {
+			strongElement = null;
+		}
+	}
 	
 }
